The count-down settings exist only as loose numbers and label strings. Nothing says in code which value goes with which type, which label describes it, or what unit the value is in. Any screen or player that offers these choices has to rebuild that knowledge by hand, and can pair a value with the wrong type or miss a choice added later. Provide the complete set of choices in a form that can be listed, looked up by type and value together, and asked how long or how many audios it allows. Existing constants must keep their names and values.

The count-down part of these constants is a small table written out flat. COUNT_DOWN_TYPE_NONE is 0 with one value, 0; COUNT_DOWN_TYPE_SIZE is 2 with the values 1 and 3; COUNT_DOWN_TYPE_TIME is 1 with the values 15, 30 and 60. Each value has a _SHOW string beside it. The links between type, value and label live only in the naming pattern and in a comment, so the compiler knows nothing about them.

That makes every consumer restate the table. To build a menu, code has to list six values with six labels and attach the right type to each. To turn a stored choice back into text, it needs a branch on type and then on value. The numbers invite mistakes, because 1 is both the code for the time type and the size value labelled 播放完当前音频. The unit is also implicit: 15 means minutes only because its label says 15分钟后, while 3 under the size type means a number of audios.

I want the table to exist once, next to the constants it is made of. A small CountDownOption type carries type, value and label, and each of the three types gets its own list directly under its constants. COUNT_DOWN_OPTIONS joins them in the order the types are declared: none, then size, then time. Whoever adds a choice works in one spot, and the comment about adding an option has to mention the list entry as well as the two constants.

The lookup, findCountDownOption, takes both type and value. Looking up by value alone would work by luck with today's numbers, since 0, 1, 3, 15, 30 and 60 do not collide, but it would break as soon as a time option of 3 minutes appeared beside the size option of 3. A map keyed by a pair is possible, yet for six entries a plain firstOrNull is easier to read and keeps the list as the only source. An enum is the other obvious shape, but the integer constants have to stay anyway, because code elsewhere probably compares against them and may send them between components.

The unit question is settled on the option itself. limitMillis multiplies the value by 60_000L when the type is time and is null otherwise; limitCount returns the value when the type is size and is null otherwise. I prefer two nullable properties to one number whose meaning shifts with the type, since that ambiguity is exactly what the flat constants suffer from. The Long factor makes the multiplication a Long, so a larger minute value cannot overflow an Int. The count includes the audio now playing, which follows from the value 1 being the one labelled as finishing the current audio.

Two inputs show the difference. For type 2 and value 1, the present lines offer only the separate constants, and the caller must already know that the label is COUNT_DOWN_TYPE_SIZE_VALUE_1_SHOW. With the lookup, the same pair gives an option labelled 播放完当前音频, with limitCount 1 and limitMillis null. For type 1 and value 30 it gives 30分钟后, with limitMillis 1,800,000 and limitCount null.

The edge cases are pairs that are not offered and the choice that turns the timer off. Type 1 with value 1 returns null rather than a guessed neighbour or a default label, so the caller decides what to do with a stale or wrong pair. Type 0 with value 0 is a real option, labelled 关闭定时, and both of its limits are null because there is nothing to count. A caller can therefore tell "off" from "unknown": the first is an option without limits, the second is no option at all.

Initialization order needs care. The constants are compile-time values, but the lists are ordinary properties and are set up from top to bottom, so the joined list must come after the three it adds together. I leave a comment saying so, because moving it above them would fail to compile. The opening comment also claims that nothing here has behavior, which stops being true, so it needs new wording. The warning there about changing a value still holds.

A test should pin down that COUNT_DOWN_OPTIONS has six entries in the stated order, that no type and value pair occurs twice, and that looking up each entry's own pair returns that entry. It should also check the limits for 15, 30 and 60 minutes and for the two size options, the two nulls on the off option, and the null result for type 1 with value 1. Existing callers need no change, since every constant keeps its name, value and text; moving menus over to the list can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Holds shared audio constants: count-down type codes with their option values and display labels,
- * plus string keys for commands and session events. Nothing here has behavior. Meaning comes from
- * code that compares against these values, so changing one changes what every sender and receiver
- * matches.
+ * plus string keys for commands and session events. The count-down options are also offered as
+ * ready-made entries with a lookup by type and value. Beyond that, meaning comes from code that
+ * compares against these values, so changing one changes what every sender and receiver matches.
  */
 package org.melvotro.enterprise.func.audio.common
 
@@ -15,6 +15,9 @@
     const val COUNT_DOWN_TYPE_NONE = 0
     const val COUNT_DOWN_TYPE_NONE_VALUE_1 = 0
     const val COUNT_DOWN_TYPE_NONE_VALUE_1_SHOW = "关闭定时"
+    val COUNT_DOWN_TYPE_NONE_OPTIONS = listOf(
+        CountDownOption(COUNT_DOWN_TYPE_NONE, COUNT_DOWN_TYPE_NONE_VALUE_1, COUNT_DOWN_TYPE_NONE_VALUE_1_SHOW)
+    )
 
     const val COUNT_DOWN_TYPE_SIZE = 2
     /**
@@ -25,11 +28,15 @@
     const val COUNT_DOWN_TYPE_SIZE_VALUE_1_SHOW = "播放完当前音频"
     const val COUNT_DOWN_TYPE_SIZE_VALUE_2 = 3
     const val COUNT_DOWN_TYPE_SIZE_VALUE_2_SHOW = "播放完3条音频"
+    val COUNT_DOWN_TYPE_SIZE_OPTIONS = listOf(
+        CountDownOption(COUNT_DOWN_TYPE_SIZE, COUNT_DOWN_TYPE_SIZE_VALUE_1, COUNT_DOWN_TYPE_SIZE_VALUE_1_SHOW),
+        CountDownOption(COUNT_DOWN_TYPE_SIZE, COUNT_DOWN_TYPE_SIZE_VALUE_2, COUNT_DOWN_TYPE_SIZE_VALUE_2_SHOW)
+    )
 
     const val COUNT_DOWN_TYPE_TIME = 1
     /**
      * Each VALUE_n pairs with the VALUE_n_SHOW label after it, so adding an option needs both
-     * constants.
+     * constants and an entry in the options list of its type.
      */
     const val COUNT_DOWN_TYPE_TIME_VALUE_1 = 15
     const val COUNT_DOWN_TYPE_TIME_VALUE_1_SHOW = "15分钟后"
@@ -37,6 +44,37 @@
     const val COUNT_DOWN_TYPE_TIME_VALUE_2_SHOW = "30分钟后"
     const val COUNT_DOWN_TYPE_TIME_VALUE_3 = 60
     const val COUNT_DOWN_TYPE_TIME_VALUE_3_SHOW = "60分钟后"
+    val COUNT_DOWN_TYPE_TIME_OPTIONS = listOf(
+        CountDownOption(COUNT_DOWN_TYPE_TIME, COUNT_DOWN_TYPE_TIME_VALUE_1, COUNT_DOWN_TYPE_TIME_VALUE_1_SHOW),
+        CountDownOption(COUNT_DOWN_TYPE_TIME, COUNT_DOWN_TYPE_TIME_VALUE_2, COUNT_DOWN_TYPE_TIME_VALUE_2_SHOW),
+        CountDownOption(COUNT_DOWN_TYPE_TIME, COUNT_DOWN_TYPE_TIME_VALUE_3, COUNT_DOWN_TYPE_TIME_VALUE_3_SHOW)
+    )
+
+    /**
+     * Every option, in the order the types are declared above. This has to stay below the lists it
+     * joins, because an object initializes its properties from top to bottom.
+     */
+    val COUNT_DOWN_OPTIONS =
+        COUNT_DOWN_TYPE_NONE_OPTIONS + COUNT_DOWN_TYPE_SIZE_OPTIONS + COUNT_DOWN_TYPE_TIME_OPTIONS
+
+    /**
+     * Finds the option for a type and value read together, or null when that pair is not offered.
+     */
+    fun findCountDownOption(type: Int, value: Int): CountDownOption? =
+        COUNT_DOWN_OPTIONS.firstOrNull { it.type == type && it.value == value }
+
+    /**
+     * One selectable count-down. Only the limit that fits the type is set, any other is null.
+     */
+    data class CountDownOption(val type: Int, val value: Int, val label: String) {
+        /** Milliseconds until playback stops, for a time option, whose value is in minutes. */
+        val limitMillis: Long?
+            get() = if (type == COUNT_DOWN_TYPE_TIME) value * 60_000L else null
+
+        /** Number of audios left to play, counting the current one, for a size option. */
+        val limitCount: Int?
+            get() = if (type == COUNT_DOWN_TYPE_SIZE) value else null
+    }
 
     /**
      * Command and session-event keys are matched as exact strings, so each one must stay distinct
